On the SMS code screen, a reply to an earlier send can still act on the screen after the card's phone number has been changed. If a send is in flight when the user confirms a new number, its late reply can start or reset the countdown, wipe the typed code, raise a discount alert, or tell the payment step that no resend is needed, although the new number has received nothing. Only the latest send for the current number should affect the screen. Every late reply from an earlier send, including its discount alert, should be ignored.

Each time the SMS button starts loading, `onStartLoading` builds a new `SmsSendPresenter`, attaches `mSmsViewRole` to it and calls `sendSmsCode()`. The presenter field is overwritten, but the role is one shared object for the life of the screen. Nothing in these lines tells the previous presenter that it has been replaced, so two presenters can hold the same role at once, and both can drive the same button.

The role's callbacks have no idea which send is calling. `startCountdown` stops the loading state, starts the countdown and calls `setMNeedResendSmsCode(false)` on the pay presenter. `hideProgressCircle` resets the button, `clearSmsCode` empties the input, and `showDiscountAlert` hides the half screen and raises an alert. All of this is correct for the newest send and wrong for an older one.

The case that matters is the phone change. `onResult` stores the new number, updates the reminder, clears the text, resets the button and taps it again. It resets what the user sees, but it leaves the send to the old number connected. I expect the edit page can be opened while a send is loading, because `smsLoading` probably only affects the SMS button; that still has to be checked on the view.

Take a card with number 13800000001 whose first send is slow. The user confirms 13900000002 while the device has just gone offline, so the tap in `onResult` starts no new send. Under the present lines, a reply to the first request that was already on its way calls `startCountdown`. The button counts down beneath a reminder naming 13900000002, and an existing pay presenter receives `setMNeedResendSmsCode(false)`, yet no code has gone to that number.

With the new lines, `onResult` clears `mSmsViewRole` before it resets the button. When the same late reply arrives, `isCurrent()` compares the old role with null and returns false, so `startCountdown` returns at once. The button keeps its resend label, the pay presenter's flag is untouched, and the user can tap again once the connection is back.

The online variant goes wrong differently. The second send starts at once, and then the first one fails and calls `hideProgressCircle`. Today that goes through `resetCountdownImmediately`, so the loading state of the second send disappears and the button looks free while a request is still running. With a role per send, the first role no longer equals `mSmsViewRole`, so the failure changes nothing and the second send keeps its loading state.

I therefore turn the shared object into an inner class, `SmsSendViewRole`, and create one instance for each send. Identity is enough to tell sends apart, so no counter or stored phone number is needed. Comparing phone numbers would be weaker anyway, because a user may confirm the number that is already on the card, and that also triggers a fresh send.

The obvious alternative is to call `detachView()` on the old presenter before replacing it. What `SmsSendPresenter` does when a reply arrives after it has been detached is decided in that class and would have to be checked there. A guard in the role gives the wanted result whatever that class does, and it sits next to the effects it protects. The newest presenter is still detached when the screen goes away, as it is today.

`getContext` stays unguarded on purpose. It must return a non-null `Context`, so a superseded send that asks for one has to get an answer, and handing out a context changes nothing on the screen. Its `!!` behaves as before. `requestCardInputFocusIfNeeded` is empty, so it needs no guard either.

The order inside `onStartLoading` matters. The new role has to be in `mSmsViewRole` before `sendSmsCode()` runs, because a send that fails immediately might call back before that method returns. If the field were set afterwards, a legitimate callback would be mistaken for a stale one. I assign it just before attaching, which also means a plain resend replaces the previous role without a separate step.

`onResult` cannot rely on that replacement, because its tap may start no send at all. It needs an explicit step that leaves no send current, which is `abandonSmsSend()`. It also used the role to reset the button, and after abandoning there is no role to call. The reset therefore moves to `resetSmsButton()` in the outer class, and both `onResult` and the role's `resetCountdownImmediately` use it.

Dropping a stale discount alert deserves some thought, since it is a message the user will not see. It belongs to the send for the old number, and the next send is built with the discount that is current at that moment, so a discount that is still a problem will most likely be reported again. Showing the old alert would hide the half screen in the middle of the new send, which is the worse result.

In `detachView` I also abandon the send. `getView()` already makes most callbacks harmless once the view is gone, so this is mainly for consistency: a closed screen has no current send. For callers nothing changes. `RichVerificationHelper` constructs the presenter from a cache bean and a card model and checks its type, and neither the constructor nor any public method is altered.

A test should capture the roles passed to two consecutive sends and call the first one's callbacks after the second has started, checking that the button, the input, the alert and the resend flag stay untouched. It should repeat this after `onResult` with no network, where no second role exists. It should also confirm that the second role still starts the countdown, so that the guard cannot silently block the live send.

@@ -1,11 +1,11 @@
 /*
  * Runs the SMS code step of a card payment. On attach it settles the card's phone number, sets up
  * the title and input view, and auto-taps the SMS button so a code is requested at once. Each send
- * start builds a new SmsSendPresenter, and mSmsViewRole lets it drive the button's countdown and
- * reset. A finished code is copied into the cache bean's card model and handed to a lazily built
- * LightCardPaymentPresenter, whose view role forwards payment to the view callback. The
- * modify-phone link runs point handling, then opens a phone-edit half screen whose result triggers
- * a fresh send.
+ * start builds a new SmsSendPresenter with its own view role, which lets it drive the button's
+ * countdown and reset until a later send or a new phone number supersedes it. A finished code is
+ * copied into the cache bean's card model and handed to a lazily built LightCardPaymentPresenter,
+ * whose view role forwards payment to the view callback. The modify-phone link runs point handling,
+ * then opens a phone-edit half screen whose result triggers a fresh send.
  */
 package ctrip.android.pay.presenter
 
@@ -64,8 +64,14 @@
     
     /**
      * Replaced by a new instance on every send start, so detachView only detaches the latest one.
+     * A replaced instance may still get its reply; mSmsViewRole decides whether that reply counts.
      */
     private var mSmsSendPresenter: SmsSendPresenter? = null
+    /**
+     * The role of the send whose replies may change the screen. Null before the first send, and
+     * after the phone number has changed until the next send starts.
+     */
+    private var mSmsViewRole: SmsSendViewRole? = null
     /**
      * Built on the first submission and reused after that; until then, startCountdown's
      * resend-flag update is skipped.
@@ -74,17 +80,26 @@
     private var mHandlePointPresenter: HandlePointPresenter? = null
     
     /**
-     * Callbacks that SmsSendPresenter uses to drive this screen. Each goes through getView(), so
-     * it does nothing once the view is gone. The exception is getContext, whose !! throws if the
+     * Callbacks that one SmsSendPresenter uses to drive this screen. Every send gets its own
+     * instance, and only the one held in mSmsViewRole may change the screen. A late reply to a
+     * superseded send, such as one to a phone number the user has since replaced, is dropped.
+     * Each callback goes through getView(), so it does nothing once the view is gone. The
+     * exception is getContext, which also answers a superseded send and whose !! throws if the
      * fragment or its context is null.
      */
-    private val mSmsViewRole = object : SmsSendPresenter.ViewRole {
+    private inner class SmsSendViewRole : SmsSendPresenter.ViewRole {
+        
+        private fun isCurrent(): Boolean {
+            return mSmsViewRole === this
+        }
         
         override fun getContext(): Context {
             return getView()?.fragment?.context!!
         }
         
         override fun startCountdown() {
+            // Otherwise a code sent to the old number would count as one sent to the new number.
+            if (!isCurrent()) return
             getView()?.smsLoading(false)
             getView()?.contentView?.flSmsView?.startCountdown()
             // A code has just been sent, so an existing pay presenter is told no resend is needed.
@@ -100,10 +115,12 @@
         }
         
         override fun clearSmsCode() {
+            if (!isCurrent()) return
             getView()?.contentView?.inputAgency?.setText("")
         }
         
         override fun showDiscountAlert(msg: CharSequence?, discounts: ArrayList<PDiscountInformationModel>?) {
+            if (!isCurrent()) return
             // The half-screen is hidden first so the callback's discount alert is not covered by
             // it.
             hideHalfHomeFragment(getView()?.fragment?.fragmentManager)
@@ -111,9 +128,25 @@
         }
         
         override fun resetCountdownImmediately() {
-            resetSms(true)
-            getView()?.contentView?.flSmsView?.reset()
-        }
+            if (!isCurrent()) return
+            resetSmsButton()
+        }
+    }
+    
+    /**
+     * Leaves no send current, so a reply that is still on its way can no longer change the screen.
+     * The request itself is not cancelled.
+     */
+    private fun abandonSmsSend() {
+        mSmsViewRole = null
+    }
+    
+    /**
+     * Stops loading and countdown and leaves the SMS button ready to be tapped again.
+     */
+    private fun resetSmsButton() {
+        resetSms(true)
+        getView()?.contentView?.flSmsView?.reset()
     }
     
     /**
@@ -180,7 +213,11 @@
                     mCacheBean,
                     mCardModel,
                     mCardModel?.operateEnum)
-                mSmsSendPresenter?.attachView(mSmsViewRole)
+                // The new role supersedes that of any earlier send. It is set before sending, so a
+                // callback made during sendSmsCode already counts as current.
+                val viewRole = SmsSendViewRole()
+                mSmsViewRole = viewRole
+                mSmsSendPresenter?.attachView(viewRole)
                 mSmsSendPresenter?.sendSmsCode()
                 getView()?.smsLoading(true)
             }
@@ -389,7 +426,10 @@
                         mCardModel?.selectCreditCard?.phoneNO = it
                         setPhoneModifiedReminder()
                         getView()?.contentView?.clearText()
-                        mSmsViewRole.resetCountdownImmediately()
+                        // Without a network the click below starts no send, so the send to the old
+                        // number has to be given up here and not only when a new one replaces it.
+                        abandonSmsSend()
+                        resetSmsButton()
                         getView()?.contentView?.flSmsView?.callOnClick()
                     }
                 }
@@ -453,10 +493,12 @@
     }
     
     /**
-     * Detaches only the most recent SMS presenter and the pay presenter, if either exists.
+     * Detaches only the most recent SMS presenter and the pay presenter, if either exists. Replies
+     * to any send that is still running are dropped from here on.
      */
     override fun detachView() {
         super.detachView()
+        abandonSmsSend()
         mSmsSendPresenter?.detachView()
         mPayPresenter?.detachView()
     }
